After dropTable runs, the history table never comes back. Every later add, count, list or max-id call fails, and this lasts until the app data is cleared. Dropping should leave an empty, working history. Installs whose table is already missing should recover on their own.

dropTable executes DROP TABLE IF EXISTS on TASKS_HISTORY and stops there. SQLiteOpenHelper calls onCreate only when the database file is first created, and onUpgrade only when DATABASE_VERSION rises. The version stays at 1, so nothing ever runs the CREATE statement again. From then on, addTask's insert fails and returns -1, and the raw queries in getTasksCount, getAllTasks and getMaxId throw an SQLiteException about a missing table. getTask hides that failure in its catch and simply returns null.

The direct fix is for dropTable to call onCreate(db) right after the drop. onCreate already uses CREATE TABLE IF NOT EXISTS, so reusing it keeps one schema definition. That alone does not help a device where the old dropTable has already run. For that case I override onOpen, which runs every time the helper opens the database, and call onCreate there too. Because of IF NOT EXISTS, this does nothing when the table exists. I skip it when db.isReadOnly(), because a read-only fallback connection cannot run DDL. Bumping DATABASE_VERSION would also rebuild the table through onUpgrade, but it would wipe existing history on healthy installs and only fix the problem once.

dropTable stays different from deleteAllTasks. Dropping an AUTOINCREMENT table also drops its counter, so the recreated table starts handing out ids from 1 again. deleteAllTasks keeps the counter. I rewrite dropTable's doc comment, which today promises the opposite of the new behaviour, to say this. One side effect is that onCreate echoes its statement to standard output on every open, and twice on the very first open, since onOpen follows onCreate then.

Take a table holding ids 1, 2 and 3 and call dropTable followed by addTask. Today the insert returns -1 and getTasksCount throws. With the change, the table exists again, the new task gets id 1 and getTasksCount returns 1. A test should drop the table, add a task, and check the count and the id. It should also drop the table through raw SQL, reopen the helper, and check that onOpen restored the table.

@@ -78,6 +78,15 @@
         // Create tables again
         onCreate(db);
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// onCreate only runs when the database file is first made, so a table dropped earlier would
+		// otherwise stay missing for good. The IF NOT EXISTS statement does nothing when it is there.
+		if (!db.isReadOnly())
+			onCreate(db);
+	}
 	
 	/**
 	 * The id is left out so SQLite assigns it. The caller's id value is not stored.
@@ -247,13 +256,15 @@
     }
     
     /**
-     * Removes the table and its rows without creating it again.
+     * Removes the table and its rows and creates it again empty. Unlike deleteAllTasks, the
+     * AUTOINCREMENT counter goes with the table, so the next added task gets id 1.
      */
     public void dropTable(){
     	SQLiteDatabase db = this.getWritableDatabase();
         // Drop tables
        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TASKS_HISTORY);
-
+       // Create it again, or every later call on this helper would fail on a missing table
+       onCreate(db);
     }
 
 
